In this screen, copying a row's text is written out ten times, once for each row. Each copy is a near-identical block that fetches the clipboard service again and builds its own click listener. Any fix or tweak to copying has to be repeated in ten places, and the rows can silently drift apart. I want copying defined once and shared by all ten rows. The clipboard service should be fetched a single time. What the user sees must not change: the same clip label and content, the same "Text Copied" toast, and the same row-to-text pairing.

Today onCreate wires ten rows. Each row finds bt_N and gives it a share listener. It then assigns textViewN, finds imagebt_N into copyButtonN, and fetches the clipboard service into the clipboardManager field. Last, it gives copyButtonN an anonymous listener. That listener reads textViewN.getText().toString(), builds ClipData.newPlainText("text", value), stores it in clipData, calls clipboardManager.setPrimaryClip(clipData), and shows a "Text Copied" toast. The ten copy listeners match line for line except for the digit in the field they read.

That repetition is the real weakness. The copy behaviour is one idea spread over ten blocks of roughly a dozen lines each. The only thing that keeps a row correct is typing the right number twice, in copyButtonN and in textViewN. The clipboard fetch also runs ten times and overwrites the same field with the same service each time. The field's own doc comment admits this: "every listener uses the last value stored". That is harmless but misleading.

My plan is a single private method, bindCopyButton(Button, TextView). It attaches the same listener body to the given button, with the given text view captured. Each row keeps its findViewById line for copyButtonN, so the package-visible fields are still assigned exactly as before. The anonymous listener then becomes a single call, bindCopyButton(copyButtonN, textViewN). The clipboard service is fetched once, in row 1, before the first binding. Rows 2 to 10 no longer fetch it. The listener body inside the helper is the old row 1 body, with its two explanatory comments, so the clip label "text" and the toast text stay the same.

The TextView parameter has to be final so the anonymous class can capture it. This style of code probably builds for Java 7 source level, where an implicitly final capture is not allowed. The helper still reads the clipboardManager and clipData fields at click time, just as the old listeners did. The documented fact that all copy listeners share those two fields remains true.

One semantic detail matters. The old listeners read the textViewN field when clicked. The new one reads the view reference that was passed when the button was bound. In this class both always point at the same view. onCreate assigns textViewN to text_N, and the share listener only ever reassigns it to text_N again. The text itself is still read at click time, so a change to the view's text after wiring is still picked up. Code elsewhere in the package could, in principle, point textViewN at a different view, and the old copy would have followed it. No other code uses these fields as far as I can tell, so I accept that difference.

I considered going further with arrays of R.id values and a loop over ten rows. The code suggests it, since the rows differ only by number. A loop, though, would stop assigning shareButtonN, textViewN and copyButtonN as named fields. Those fields are package-private, and I don't want to remove or stop setting anything another class might read.

For the same reason I leave the share listeners alone. They set shareButtonRefN and textViewN as side effects on each click. Folding them into a helper would need a per-row way to write those fields. That is a separate decision from the copy cleanup.

Comments have to follow the code. The clipboardManager field doc will say it is fetched once in onCreate, before the rows are wired, and that every copy click reads it. The row 1 pattern comment says that a change to one row usually needs the same change in all ten. That is no longer true for copying, so it will say this of the share wiring and point to bindCopyButton for the copy behaviour.

The row comments around textView1, textView2, textView3 and textView10 all describe the copy listener reading the field at click time. They will now say the field is passed to the copy binding, so it must be assigned before bindCopyButton runs. The row 1 comment about each row refetching the clipboard goes away. A new comment next to the single fetch takes its place.

Order matters in one place only. textViewN must be assigned before bindCopyButton(copyButtonN, textViewN) is called. Otherwise null would be captured and the first copy click would throw. In every row the textViewN assignment stays above the copyButtonN lookup, so this holds.

The clipboard fetch, by contrast, could sit anywhere before the first click, because the helper reads the field lazily. I still place it before the first binding, since that reads clearly and matches where row 1 fetched it before.

Here is a concrete case. Say text_3 shows "ভালোবাসা" and the user taps imagebt_3. Under the present code, the row 3 listener reads textView3, which is text_3, and gets "ভালোবাসা". It sets clipData to a plain-text clip labelled "text" with that content, puts it on the clipboard and toasts "Text Copied". Under the new code, the listener attached by bindCopyButton(copyButton3, textView3) reads the captured text_3 view and gets the same string. It builds the same clip labelled "text" and shows the same toast.

A second case: text_10 is empty. Before, the clip content is the empty string and the toast still appears. After, the result is identical, because getText().toString() on an empty view gives "" either way.

A test should pin down that tapping imagebt_N puts exactly the text of text_N on the clipboard, for every N from 1 to 10. That catches a row bound with the wrong view. It should also check that the clip label is "text" and that the "Text Copied" toast appears. Changing text_N after onCreate and then tapping should copy the new text, which shows the read still happens at click time. A share tap followed by a copy tap on the same row should still copy that row's text.

@@ -83,8 +83,8 @@
     TextView textView10;
 
     /**
-     * Fetched from the system clipboard service once per row in onCreate. Each copy listener reads
-     * this field when clicked, so every listener uses the last value stored.
+     * Fetched from the system clipboard service once in onCreate, before any row is wired. Every
+     * copy button bound through bindCopyButton reads this field when clicked.
      */
     private ClipboardManager clipboardManager;
     /**
@@ -126,6 +126,30 @@
 
     }
 
+    /**
+     * Makes a click on copyButton put the current text of textView on the system clipboard as a
+     * plain-text clip and confirm it with a toast. The text is read at click time, so the clip
+     * holds whatever the view shows when the button is pressed. All ten rows use this, so the
+     * copy behaviour is defined in one place.
+     */
+    private void bindCopyButton(Button copyButton, final TextView textView){
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = textView.getText().toString();
+                // The first argument is the clip's label shown to the user, not its content. The
+                // content is the copied text.
+                clipData = ClipData.newPlainText("text",value);
+                // Replaces whatever was on the system clipboard before. Only one primary clip
+                // exists at a time.
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first and setContentView must come before the findViewById calls
@@ -135,8 +159,8 @@
         setContentView(R.layout.activity_n7);
 
         // Row 1 pattern, repeated for rows 2 to 10 with only the number changed. bt_N shares
-        // text_N, and imagebt_N copies text_N. A change to one row usually needs the same change
-        // in all ten.
+        // text_N, and imagebt_N copies text_N. A change to one row's share wiring usually needs
+        // the same change in all ten; the copy behaviour is defined once in bindCopyButton.
         shareButton1 = (Button) findViewById(R.id.bt_1);
         shareButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,30 +186,16 @@
             }
         });
 
-        // Assigned after the share listener is registered but before any click can run. The copy
-        // listener reads this field and does not look the view up itself, so it depends on this
-        // line.
+        // Assigned after the share listener is registered. The copy button below is bound to the
+        // view held in this field, so this line must come before bindCopyButton.
         textView1   = (TextView) findViewById(R.id.text_1);
 
+        // The clipboard service is fetched once here, before any copy button is bound. Every copy
+        // click reads this field.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
         copyButton1 = (Button) findViewById(R.id.imagebt_1);
-        // Each row fetches the same clipboard service again and overwrites the shared field with
-        // it.
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView1.getText().toString();
-                // The first argument is the clip's label shown to the user, not its content. The
-                // content is the copied text.
-                clipData = ClipData.newPlainText("text",value);
-                // Replaces whatever was on the system clipboard before. Only one primary clip
-                // exists at a time.
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton1, textView1);
 
 
 
@@ -208,23 +218,12 @@
             }
         });
 
-        // Must be assigned before the copy listener below can be clicked, because that listener
-        // reads the textView2 field.
+        // Must be assigned before the copy button below is bound, because bindCopyButton
+        // receives the textView2 field.
         textView2   = (TextView) findViewById(R.id.text_2);
 
         copyButton2 = (Button) findViewById(R.id.imagebt_2);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView2.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton2, textView2);
 
 
 
@@ -247,22 +246,11 @@
             }
         });
 
-        // Read by the row 3 copy listener at click time.
+        // Passed to the row 3 copy binding below.
         textView3   = (TextView) findViewById(R.id.text_3);
 
         copyButton3 = (Button) findViewById(R.id.imagebt_3);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView3.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton3, textView3);
 
 
 
@@ -288,18 +276,7 @@
         textView4   = (TextView) findViewById(R.id.text_4);
 
         copyButton4 = (Button) findViewById(R.id.imagebt_4);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView4.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton4, textView4);
 
 
 
@@ -324,18 +301,7 @@
         textView5   = (TextView) findViewById(R.id.text_5);
 
         copyButton5 = (Button) findViewById(R.id.imagebt_5);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView5.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton5, textView5);
 
 
 
@@ -360,18 +326,7 @@
         textView6   = (TextView) findViewById(R.id.text_6);
 
         copyButton6 = (Button) findViewById(R.id.imagebt_6);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView6.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton6, textView6);
 
 
 
@@ -396,18 +351,7 @@
         textView7   = (TextView) findViewById(R.id.text_7);
 
         copyButton7 = (Button) findViewById(R.id.imagebt_7);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView7.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton7, textView7);
 
 
 
@@ -432,18 +376,7 @@
         textView8   = (TextView) findViewById(R.id.text_8);
 
         copyButton8 = (Button) findViewById(R.id.imagebt_8);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView8.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton8, textView8);
 
 
 
@@ -468,18 +401,7 @@
         textView9   = (TextView) findViewById(R.id.text_9);
 
         copyButton9 = (Button) findViewById(R.id.imagebt_9);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView9.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton9, textView9);
 
 
         // Row 10, the last row: the same wiring as row 1, using bt_10, text_10 and imagebt_10. A
@@ -501,23 +423,12 @@
             }
         });
 
-        // Read by the row 10 copy listener. As in each row, the number here must match the number
-        // in the listener's field.
+        // Passed to the row 10 copy binding. As in each row, the number here must match the
+        // number of the copy button it is bound with.
         textView10   = (TextView) findViewById(R.id.text_10);
 
         copyButton10 = (Button) findViewById(R.id.imagebt_10);
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = textView10.getText().toString();
-                clipData = ClipData.newPlainText("text",value);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        bindCopyButton(copyButton10, textView10);
 
 
         // Turns on the icon area of the action bar and sets the launcher icon there, next to the
